Each of the three createCert overloads in CertFactory repeats the same two-step preamble: trigger the lazy vendor lookup, then ask the vendor for a fresh Cert. Fold that shared step into one place so the overloads differ only in how the Cert is initialised, without changing behaviour.

Today every createCert overload starts with initVendor(), which sets the static vendor field from SecurityVendor.getInstance() the first time, and then calls vendor.allocateCert() itself. The three methods differ only in which init overload they call on the new Cert: the InputStream, the X509Certificate, or the raw object. Because the lookup and the allocation sit on separate lines in each method, a future overload could call initVendor and forget to allocate through the vendor, or the reverse. Reading the field directly after a helper has set it is also an indirect way to hand over the vendor.

I want one private helper that does the lazy lookup and returns the newly allocated Cert. initVendor already exists for the lookup, so it can become that helper. It is private, and the synchronized createCert methods are probably its only callers, so changing its name and return type breaks nothing outside this class. I considered keeping initVendor and having it return the vendor, so callers would write initVendor().allocateCert(). That still repeats the allocation in every overload and leaves a name that says less than the method does. A single allocateCert helper keeps each overload down to allocate, init, return.

The locking story stays the same. The helper is still called only from the synchronized createCert methods and relies on their class lock, so its javadoc keeps that sentence and gains a line saying it returns a new, uninitialised Cert. The comments in the first overload about the class lock and about a Cert never being returned when init throws are still true and stay in place. The comment that sat between initVendor() and the allocation stays where it is, directly above the single allocation line. If SecurityVendor.getInstance() ever returns null, the NullPointerException still comes from vendor.allocateCert(), now inside the helper instead of in the overload.

Behaviour should not change at all. On the first createCert(x509) call today, vendor is null, initVendor fills it, vendor.allocateCert() yields a Cert, and c.init(x509) runs. With the helper, the same getInstance and allocateCert calls happen in the same order before c.init(x509). On a second call with an InputStream, neither version calls getInstance again, and both allocate a new Cert and return it after init(in). The existing tests that build certificates through every overload should pass without any change.

@@ -33,9 +33,8 @@
             throws IOException, AXSecurityException {
         // The class lock held by these synchronized methods also covers the lazy vendor lookup, so
         // the vendor is set once. Unlike CSR.getInstance, no initialization check is made.
-        initVendor();
         // Each call allocates a new Cert. If init throws, that Cert is never returned.
-        Cert cert = vendor.allocateCert();
+        Cert cert = allocateCert();
         cert.init(in);
         return cert;
     }
@@ -51,8 +50,7 @@
      */
     public static synchronized Cert createCert(X509Certificate cert)
             throws AXSecurityException {
-        initVendor();
-        Cert c = vendor.allocateCert();
+        Cert c = allocateCert();
         c.init(cert);
         return c;
     }
@@ -70,18 +68,19 @@
      */
     public static synchronized Cert createCert(Object objDerCert)
             throws AXSecurityException {
-        initVendor();
-        Cert c = vendor.allocateCert();
+        Cert c = allocateCert();
         c.init(objDerCert);
         return c;
     }
 
     /**
+     * Looks up the vendor on first use and returns a new, uninitialized Cert from it.
      * Called only from the synchronized createCert methods and relies on their lock.
      */
-    private static void initVendor() {
+    private static Cert allocateCert() {
         if (vendor == null) {
             vendor = SecurityVendor.getInstance();
         }
+        return vendor.allocateCert();
     }
 }
